Read-aloud stops when it has to move onto a page that has no sentences, such as a full-page picture or an empty page between chapters. The listener has to start it again by hand, although there may be text right after that page. Moving between pages should carry on to the nearest page that has something to read, both forwards and backwards, and for page jumps as well as single-sentence steps. Stepping back should still land on the last sentence of the page it reaches. One move should only pass over a limited number of blank pages.

Every branch of the switch that leaves the current page takes exactly one page step and accepts whatever it finds. The forward branches call create with the result of findNextPageModel and index 0, case 5 does the same with findPageModel and -1, and case 3 builds a position on the previous page at its last index. None of the forward branches, nor case 5, asks whether the target page has any sentences. As the class comment says, the sentence's SearchResult comes from the per-page cache, and the audio player stops if there is no result. A blank page has no result to give, so one picture page ends playback.

Take a page with 10 sentences, a blank page after it, then a page with 4. At index 9, case 2 computes nextIndex 10, which is not below 10, so today the position becomes sentence 0 of the blank page. No result exists there and speech stops. With the new lines the first step reaches the blank page, countSentences gives 0, and a second step reaches sentence 0 of the page with 4 sentences, which can be spoken.

Going backwards is slightly worse. With the same pages and the position at sentence 0 of the last one, case 3 computes previousIndex -1, takes the blank page, and gets lastIndex 0 - 1, so it builds a position at index -1 on a page with nothing in it. The new lines go on to the page with 10 sentences and compute lastIndex 9. I keep the last-index calculation in case 3 itself, because only that action wants the end of the page; cases 5 and 6 want its start.

I considered a single check after the switch that moves on whenever the chosen page is empty. It would touch fewer lines, but it would have to work out the direction again from the ordinal and give case 3 its last index a second time. A small helper that takes a direction fits better: each branch already knows which way it is going, and the four identical forward expressions collapse into one call. It steps from the candidate it has just reached, using that candidate's own internalPageNumber, so each step continues from the blank page and does not return to the starting point.

The helper relies on countSentences being right for a page just reached through create. Case 3 already asks for the count of a neighbouring page without loading it first, so this is probably safe, but it still has to be checked against the extractor: a page that is merely not loaded yet must not look blank. I also pass a missing page straight to create, as case 5 does today, and expect null back for it. That matches the null which case 3 sets by hand when there is no previous page.

The loop needs a bound. This work is posted as a background task, and a long run of scanned pages without text should not keep a single move busy for an unlimited time. I settle on 10 blank pages. If the eleventh page tried is blank too, the helper returns that page, so the move ends as it does now, without a result. The next move can then carry on from there.

When the pages run out during the skip, the position becomes null, whereas today it would rest on the blank page. That is the same outcome case 3 already has when nothing precedes the page, so I accept it. When the neighbouring page does have sentences, the loop ends after its first step, with the same page and index as before.

Tests should pin down forward and backward moves across one blank page, including index 9 for the backward step onto the page with 10 sentences. They should also cover both page jumps, a blank page at the very end of the book, and a run of exactly 10 blank pages against one of 11. A plain move between two pages with text should give the same position as today.

@@ -2,7 +2,8 @@
  * Moves read-aloud to the sentence the current TtsAction asks for and starts highlighting it. It
  * picks the visible page model, loads that page's sentences into the SentenceExtractor when no
  * sentence is current, and then chooses a new CurrentSentence by action ordinal: stay, next,
- * previous, or the first sentence of the previous or next page. The sentence's SearchResult is
+ * previous, or the first sentence of the previous or next page. A move to another page passes over
+ * a limited number of pages without sentences. The sentence's SearchResult is
  * read from the extractor's per-page cache and handed to a PageSyncRunnable on the handler, and if
  * there is no result the audio player stops. The presenter's busy flag is cleared at the end.
  */
@@ -24,7 +25,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TtsNavigationTask implements Runnable {
+    // The most pages without sentences that one move passes over.
+    private static final int MAX_BLANK_PAGES = 10;
+
     public final TtsReaderPresenter owner;
+
+    // Returns sentence 0 of the nearest page with sentences after or before the given position, or
+    // null when the pages run out. Past the limit, the blank page reached last is returned.
+    private static SentenceExtractor.CurrentSentence findPageWithSentences(
+            SentenceExtractor extractor, SentenceExtractor.CurrentSentence from, boolean forward) {
+        SentenceExtractor.CurrentSentence candidate = from;
+        for (int step = 0; step <= MAX_BLANK_PAGES; step++) {
+            PageModel page = forward
+                    ? candidate.findNextPageModel(candidate.internalPageNumber)
+                    : candidate.findPageModel(candidate.internalPageNumber, -1);
+            candidate = candidate.create(page, 0);
+            if (candidate == null || extractor.countSentences(candidate.pageModel) > 0) {
+                break;
+            }
+        }
+        return candidate;
+    }
 
     @Override
     public final void run() {
@@ -76,56 +97,55 @@
                     break;
                 }
                 // Otherwise the index is past the page's sentences, for example index 5 on a page
-                // with 5 sentences, and it moves to sentence 0 of the next page found from
-                // internalPageNumber.
-                currentSentence = currentSentence.create(currentSentence.findNextPageModel(currentSentence.internalPageNumber), 0);
+                // with 5 sentences, and it moves to sentence 0 of the next page with sentences.
+                currentSentence = findPageWithSentences(targetExtractor, currentSentence, true);
                 break;
             case 2:
             case 4:
                 {
                     // Cases 2 and 4 advance one sentence. With 10 sentences, index 3 becomes 4,
-                    // while index 9 moves to sentence 0 of the next page.
+                    // while index 9 moves to sentence 0 of the next page with sentences.
                     int nextIndex = currentSentence.sentenceIndex + 1;
                     if (nextIndex < targetExtractor.countSentences(currentSentence.pageModel)) {
                         currentSentence = targetExtractor.new CurrentSentence(currentSentence.pageModel, nextIndex);
                         break;
                     }
-                    currentSentence = currentSentence.create(currentSentence.findNextPageModel(currentSentence.internalPageNumber), 0);
+                    currentSentence = findPageWithSentences(targetExtractor, currentSentence, true);
                     break;
                 }
             case 3:
                 {
                     // Case 3 steps back one sentence. At sentence 0 it goes to the last sentence
-                    // of the previous page, and with no previous page the sentence becomes null,
-                    // which stops speaking below.
+                    // of the previous page with sentences, and with no such page the sentence
+                    // becomes null, which stops speaking below.
                     int previousIndex = currentSentence.sentenceIndex - 1;
                     if (previousIndex >= 0) {
                         currentSentence = targetExtractor.new CurrentSentence(currentSentence.pageModel, previousIndex);
                         break;
                     }
-                    PageModel previousPage = currentSentence.findPageModel(currentSentence.internalPageNumber, -1);
-                    int lastIndex = targetExtractor.countSentences(previousPage) - 1;
-                    if (previousPage != null) {
-                        currentSentence = targetExtractor.new CurrentSentence(previousPage, lastIndex);
+                    SentenceExtractor.CurrentSentence pageStart = findPageWithSentences(targetExtractor, currentSentence, false);
+                    if (pageStart != null) {
+                        int lastIndex = targetExtractor.countSentences(pageStart.pageModel) - 1;
+                        currentSentence = targetExtractor.new CurrentSentence(pageStart.pageModel, lastIndex);
                         break;
                     }
                     currentSentence = null;
                     break;
                 }
-            // Case 5 jumps to sentence 0 of the previous page.
+            // Case 5 jumps to sentence 0 of the previous page with sentences.
             case 5:
-                currentSentence = currentSentence.create(currentSentence.findPageModel(currentSentence.internalPageNumber, -1), 0);
+                currentSentence = findPageWithSentences(targetExtractor, currentSentence, false);
                 break;
-            // Case 6 jumps to sentence 0 of the next page.
+            // Case 6 jumps to sentence 0 of the next page with sentences.
             case 6:
-                currentSentence = currentSentence.create(currentSentence.findNextPageModel(currentSentence.internalPageNumber), 0);
+                currentSentence = findPageWithSentences(targetExtractor, currentSentence, true);
                 break;
             // Any other ordinal behaves like cases 0 and 1.
             default:
                 if (currentSentence.sentenceIndex < targetExtractor.countSentences(currentSentence.pageModel)) {
                     break;
                 }
-                currentSentence = currentSentence.create(currentSentence.findNextPageModel(currentSentence.internalPageNumber), 0);
+                currentSentence = findPageWithSentences(targetExtractor, currentSentence, true);
                 break;
         }
         // The new position is stored even when it is null, so a later run starts again by loading
